The form for adding a position to a job's staffing needs accepts and resends things it should not. A name typed with stray spaces passes the empty check and is stored with those spaces. A head count of 0, -3 or plain letters is also sent. After a successful add the form stays open and filled in, so a second tap on submit adds the same position twice. We want the values that pass the check to be the values sent, a head count that is not a whole number above zero refused with a short message, and the form emptied and closed after a successful add.

The submit handler reads each input twice and treats the two readings differently. The check trims the text before asking whether it is empty, but the request is built from a fresh `getText().toString()` with no trim. So the text that passes the check is not the text that goes out. The comment above the check even says as much, which makes it a known oddity rather than a hidden one, but it still means that a name with a trailing space reaches the server as a different name from the one the user thinks they typed.

The second weakness is the head count. The only question asked of it is whether it is empty. Nothing asks whether it is a number, or whether it is above zero, and the comment beside the put states that the raw text goes to the server unparsed. The input widget may restrict typing to digits through its layout, which still has to be checked, but even a digits-only field lets 0 through, and a position that needs nobody makes no sense on a screen about staffing needs.

The third is what happens once the add has worked. The success callback broadcasts `refush_data`, calls `getData` and shows the server's message, but leaves both inputs as they were and the panel open with its submit button. A user who taps submit again passes every check with the same values and sends a second identical position. Nothing in the handler distinguishes that tap from a deliberate new entry. All three come down to the same thing: the form does not keep a clear link between what was entered, what was accepted and what has already been sent.

Two inputs show the difference. With a name of "cook " and a count of " 5", the present handler passes both checks and puts "cook " and " 5" into the request. The new one trims once, checks "cook" and "5", and sends exactly those. With "cook" and "0", the present handler sends the position with "0". The new one gets 0 from `parseHeadCount`, shows 请输入正确的需求人数 and returns before any request is built.

For the first problem I read each input once into a local, already trimmed, and use that local for the check and the request. Adding another `trim()` at each put would give the same name today, but it would leave two readings that can drift apart again. The two existing messages for empty fields keep their wording and order, so an empty name is still reported before an empty count, and the new message comes only when there is some text in the count that cannot be used.

For the count I parse with `Integer.parseInt` in a small helper that gives 0 for anything unusable. That covers letters and decimals such as "2.5", which throw `NumberFormatException`, and negative values, which `Math.max` brings up to 0. A string of digits too long for an int also throws and is refused, which is reasonable for a number of people. A regular expression for digits would need a separate rule for zero and for length, so parsing is the shorter way to one answer.

The parsed value goes into the map through `String.valueOf`, not as an int. The server receives this field as text today, and I do not want the request to change type as a side effect. The one visible difference is that "05" or "+5" now arrives as "5", which is the same count written plainly. The other keys in the map are left as they are, and the activity that starts this one with a bundle has nothing to change.

For the repeat, I empty both inputs and close the panel in the success callback, straight after the broadcast and before the reload. Clearing the fields alone would already stop the duplicate, since a further tap would hit the empty-name message, but closing the panel also puts the screen back to showing the list the user has just added to. The add row already sets the panel and the submit button as a pair, so I move that pair into `setAddPanelVisible` and have both the row and the reset go through it. The row's two conditions stay, so a panel in the INVISIBLE state is still left alone.

One point still has to be checked: whether `onSuccess` can also run when the server answers but refuses the position. The existing comment there says the insert has succeeded, and the broadcast already relies on that, so the reset rests on the same assumption. If a refusal does come this way, the user would have to retype the entry. When the request fails and `onSuccess` does not run, the inputs stay filled in, which is what someone about to retry wants.

A test should pin down that "cook " is sent as "cook", that "0", "-3", "abc" and "99999999999" send nothing and show the new message, and that "05" is sent as the text "5". It should also confirm that after a successful add both inputs are empty and the panel and submit button are gone, and that the add row then opens them again. The class comment describes the submit flow, so it has to mention the reset too.

@@ -3,8 +3,9 @@
  * reads the job id, wdid, scheduleid and two date strings from the launching Intent, then sets up
  * an empty list. It then calls getData, which fetches the total head count and the position list
  * for the job and the "date" extra. The add row shows and hides an input panel together with its
- * submit button. Submit validates both fields and posts the new position, then broadcasts
- * "refush_data" over RxBus and calls getData again, so this screen and any subscriber reload.
+ * submit button. Submit trims and validates both fields and posts the new position. When that
+ * succeeds it broadcasts "refush_data" over RxBus, empties and closes the input panel, and calls
+ * getData again, so this screen and any subscriber reload.
  */
 package com.zendetec.company.job.activity;
 
@@ -95,11 +96,9 @@
                 // The panel and the submit button always change together. A panel in the INVISIBLE
                 // state matches neither branch and is left as it is.
                 if (detailAdd.getVisibility() == View.VISIBLE) {
-                    detailAdd.setVisibility(View.GONE);
-                    submit.setVisibility(View.GONE);
+                    setAddPanelVisible(false);
                 } else if (detailAdd.getVisibility() == View.GONE) {
-                    detailAdd.setVisibility(View.VISIBLE);
-                    submit.setVisibility(View.VISIBLE);
+                    setAddPanelVisible(true);
                 }
 
             }
@@ -110,14 +109,21 @@
             @Override
             public void onClick(View v) {
 
-                // Both inputs are checked after trimming, so a field of only spaces counts as
-                // empty, yet the untrimmed text is what gets sent.
-                if (TextUtils.isEmpty(Jobname.getText().toString().trim())) {
+                // Both inputs are read and trimmed once, so a field of only spaces counts as
+                // empty and the values that pass the checks are the ones that get sent.
+                String jobName = Jobname.getText().toString().trim();
+                String countText = number.getText().toString().trim();
+                if (TextUtils.isEmpty(jobName)) {
                     showToast("请输入岗位名称");
                     return;
                 }
-                if (TextUtils.isEmpty(number.getText().toString().trim())) {
+                if (TextUtils.isEmpty(countText)) {
                     showToast("请输入需求人数");
+                    return;
+                }
+                int headCount = parseHeadCount(countText);
+                if (headCount <= 0) {
+                    showToast("请输入正确的需求人数");
                     return;
                 }
                 String url = InterfaceUrl.HOST + InterfaceUrl.INSER_SCHEDULE;
@@ -125,10 +131,9 @@
                 map.put("jobid", jobId);
                 map.put("wdid", wdid);
                 map.put("scheduleid", scheduleid);
-                map.put("GangWeiName", Jobname.getText().toString());
-                // The head count goes to the server as the raw input text; it is not parsed to a
-                // number here.
-                map.put("xuqiuCount", number.getText().toString());
+                map.put("GangWeiName", jobName);
+                // The head count still goes to the server as text, written as a plain number.
+                map.put("xuqiuCount", String.valueOf(headCount));
                 map.put("start", getIntent().getExtras().getString("date"));
                 getOkhttpUtil().PostOkNet(NeedPeopleActivity.this, url, getRequestMap(NeedPeopleActivity.this, map), true, new InterfaceCallBack() {
                     @Override
@@ -137,6 +142,8 @@
                         // Posted before the reload and the toast, so other screens listening on
                         // the default bus can refresh as soon as the insert succeeds.
                         RxBus.getDefault().post("refush_data");
+                        // The position is stored now, so another tap must not send it again.
+                        resetAddPanel();
                         getData();
                         ResponseBean bean = gson.fromJson(content, ResponseBean.class);
                         showToast(bean.getMsg());
@@ -153,6 +160,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the head count typed by the user. Gives 0 for anything that is not a whole number
+     * above zero, including a number too large for an int.
+     */
+    private int parseHeadCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the input panel together with its submit button.
+     */
+    private void setAddPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailAdd.setVisibility(visibility);
+        submit.setVisibility(visibility);
+    }
+
+    /**
+     * Empties both inputs and closes the input panel.
+     */
+    private void resetAddPanel() {
+        Jobname.setText("");
+        number.setText("");
+        setAddPanelVisible(false);
     }
 
     /***
